Once one of the program lists has loaded with data, there is no way to load it again. Each getter only fetches when its LiveData is empty or holds no data, so a screen that wants fresh data, for example after a pull to refresh or after returning to a long-lived screen, has to throw the whole holder away and build a new one. We want callers to be able to force a reload of the related list, the unrelated list, or both. The reload should go through the LiveData observers already watch, so no UI needs rewiring.

The class keeps two MutableLiveData fields, relatedPrograms and unrelatedPrograms, and exposes them through getRelatedPrograms and getUnrelatedPrograms. Each getter looks at the current value and calls loadRelated or loadUnrelated only when that value is null or a Resource whose getData() is null. Both load methods go to fetchPrograms, which posts Resource.Companion.loading() and starts a GetRelatedProgramsRequest for programId with the related flag set to true or false, handing the reply to a MovieResultCallback bound to the same LiveData.

The gap follows directly from that check. Once a reply with data has landed, every later getter call returns the stored LiveData and starts no request. The comment inside getRelatedPrograms says exactly this. The class has no public way to start a fetch on its own. loadRelated, loadUnrelated and fetchPrograms are all private, and the constructor only creates the empty LiveData. So a list that is stale, or that the user wants to refresh, can only be reloaded by creating a new instance. That also means a new LiveData object, which observers would have to be moved onto.

Here is a concrete case. relatedPrograms holds a success Resource with a list of three programs. Today, getRelatedPrograms() sees non-null data, skips loadRelated and returns relatedPrograms unchanged, and no request goes out. With the new methods, refreshRelatedPrograms() calls loadRelated(relatedPrograms) without looking at the value. That posts loading, sends GetRelatedProgramsRequest(programId, true) and returns the very same relatedPrograms instance. Observers first see the loading Resource and then whatever MovieResultCallback posts. The unrelated list works the same way, with the flag false.

I add three public methods. refreshRelatedPrograms and refreshUnrelatedPrograms each force one list and return its LiveData, typed as LiveData like the getters, so a caller can write the same kind of assignment it already uses for the getters. refreshAll reloads both, related first and then unrelated, for screens that show both lists and refresh them together. I put each single-list refresh right after its getter so the pairs read together, and refreshAll at the end.

The getters themselves could take a force flag, but that would mean a second signature for each. Two of the three Kotlin callers read these as the relatedPrograms and unrelatedPrograms properties. A property reading that may or may not start a request is easier to misuse than a separately named action. I could also clear the value with setValue(null) and then call the getter. That only works on the main thread, whereas fetchPrograms already posts, and a refresh can start from any thread just as a normal load can. So the refresh methods go straight to loadRelated and loadUnrelated and reuse the existing request path unchanged. The callback, the request class and the loading value all stay as they are.

Some behaviour follows from that path and deserves to be stated rather than fixed here. fetchPrograms posts a plain loading Resource. That Resource probably carries no data, so during a refresh observers lose the current list until the reply arrives. The header comment already notes that a getter call made before a posted value lands sees the old value. After a refresh the value lands as loading without data, so a getter call in that window fetches once more, which matches how a getter behaves during a first load. Calling refresh twice quickly sends two requests, and both callbacks post to the same LiveData. Whichever reply arrives last wins. Both requests carry the same programId and flag, so that is probably harmless.

Nothing existing changes. The getters keep their condition and their return, so the property reads that wire relatedPrograms and unrelatedPrograms into a CarouselViewModel, and the EPG and recordings view models that read them, get the same LiveData instances and the same lazy loading as before. The field names, the constructor and the private helpers stay the same.

The comments need a touch. The header describes only the lazy getters, so it gains a sentence about the refresh methods always fetching. The comment in fetchPrograms says postValue lets a fetch start from any thread, and I extend it to say that this includes a refresh. I add short Javadoc to each new method saying what it reloads.

A test should pin down three things. After a success with data, a getter starts no request but refreshRelatedPrograms does, with the related flag true. refreshUnrelatedPrograms uses the flag false. Each refresh method returns the same instance as the matching getter, so observers already attached see the loading value and then the new result. refreshAll should start exactly two requests, one per flag, and leave the existing lazy-getter cases passing unchanged.

@@ -3,7 +3,9 @@
  * LiveData. A getter starts a fetch when its LiveData has no value or holds a Resource without
  * data, then returns that same LiveData. fetchPrograms posts loading first and leaves the reply to
  * MovieResultCallback. postValue is applied later on the main thread, so a second getter call made
- * before the posted value lands sees the old value and fetches again.
+ * before the posted value lands sees the old value and fetches again. The refresh methods skip the
+ * data check and always fetch, so a caller can reload a list that already holds data through the
+ * same LiveData its observers watch.
  */
 package cz.o2.o2tw.carousel2;
 
@@ -37,7 +39,7 @@
     }
 
     private void fetchPrograms(MutableLiveData<Resource<List<Program>>> liveData, boolean related) {
-        // postValue is used here, so a fetch can be started from any thread.
+        // postValue is used here, so a fetch (including a refresh) can be started from any thread.
         liveData.postValue(Resource.Companion.loading());
         MovieResultCallback callback = new MovieResultCallback(liveData);
         ApiRequest.executeWithCallback$default(new GetRelatedProgramsRequest(programId, related), callback,
@@ -61,6 +63,15 @@
         return relatedPrograms;
     }
 
+    /**
+     * Reloads the related programs even when a list is already held, and returns the same
+     * LiveData that getRelatedPrograms returns.
+     */
+    public LiveData<Resource<List<Program>>> refreshRelatedPrograms() {
+        loadRelated(relatedPrograms);
+        return relatedPrograms;
+    }
+
     public LiveData<Resource<List<Program>>> getUnrelatedPrograms() {
         if (unrelatedPrograms.getValue() != null) {
             Resource<List<Program>> value = unrelatedPrograms.getValue();
@@ -72,4 +83,21 @@
         return unrelatedPrograms;
     }
 
+    /**
+     * Reloads the unrelated programs even when a list is already held, and returns the same
+     * LiveData that getUnrelatedPrograms returns.
+     */
+    public LiveData<Resource<List<Program>>> refreshUnrelatedPrograms() {
+        loadUnrelated(unrelatedPrograms);
+        return unrelatedPrograms;
+    }
+
+    /**
+     * Reloads both lists, related first, for example on a pull to refresh.
+     */
+    public void refreshAll() {
+        loadRelated(relatedPrograms);
+        loadUnrelated(unrelatedPrograms);
+    }
+
 }
